Two messages in the Taiwan Chinese persistence bundle, codes 14066 and 14067, contain the placeholders {0}, {1} and {2} for a method name, a component class and an exception. The bundle only hands out the raw text, so any caller that shows it directly presents a user with literal braces. Each caller has to know which value belongs at which number and do the substitution itself. Let callers ask this bundle for a finished message by code, with their values filled in following Taiwan conventions, and document what each placeholder expects. Plain lookups must keep returning what they return today.

The bundle is a ListResourceBundle, and all it offers today is the table returned by getContents. The comment in that method says the 14066 and 14067 texts keep {0}, {1} and {2} as literal placeholders, left for the caller to fill. A lookup through getString therefore gives back a template for those two codes rather than a sentence, and nothing in the class turns one into the other.

The meaning of the numbers is also hard to find. The comments on EXC_BIND_PERSISTABLE_ERR and EXC_LOOKUP_PERSISTABLE_ERR say only that they provide exception details. The order of the values, method name first, then component class, then exception, is recorded solely inside the body of getContents, where somebody picking a constant is unlikely to look. Swapping two values would still produce a plausible message, just a wrong one.

I want an instance method on the bundle, formatMessage, that takes a code and an array of values and returns the filled text. It starts from the inherited getString, so the code is resolved exactly as in a plain lookup, including any fallback to a parent bundle and the MissingResourceException for a code that is found nowhere. The substitution goes to java.text.MessageFormat, whose syntax the numbered placeholders already follow.

The other routes look worse to me. Overriding the lookup so that getString itself fills something in has nowhere to take the values from, and it would alter what existing callers receive. Replacing the placeholders by hand with string operations would repeat what MessageFormat does and would go wrong if a value itself contained something like {1}. One method per message would fix the argument count at compile time, but it ties the class to two codes and needs another method whenever a text gains a placeholder.

The locale deserves a deliberate choice. The static MessageFormat.format shortcut uses the default locale of the JVM, which on a server may have nothing to do with the language of this text. The bundle knows its own language, so I keep Locale.TAIWAN in a private constant beside the strings and pass it to the MessageFormat constructor. For names and exceptions this makes no difference, but a number or date given as a value then comes out the Taiwan way whatever the machine is set to.

Take code 14066 with the values "setXML", "Graph" and new IllegalStateException("closed"). Today getString("14066") returns text that still holds {0}, {1} and {2}, and the values have no way in. With the new method the same code and values give that sentence with setXML, Graph and java.lang.IllegalStateException: closed in those three positions. The exception is rendered through its toString, which is why the class name comes along with the message. A Class object would be rendered as the word class followed by its name, so the comment on the method advises passing the name as a string.

When the array is null or empty I return the looked-up text untouched instead of running it through MessageFormat. That matters because MessageFormat treats an apostrophe as a quoting character and would silently drop a single one from ordinary text. So formatMessage("14067", null) gives precisely what getString("14067") gives, placeholders included. With values supplied, a text that falls back to a parent bundle is parsed as a pattern, so an apostrophe there would need doubling; that still has to be checked if those texts are ever formatted through this method.

A wrong number of values is not treated as an error. If 14067 gets only two, {2} stays in the result, and surplus values are ignored. These messages describe a failure that has already happened, and throwing a second exception while building the description would hide the first. A null element appears as the word null, which is acceptable for the same reason.

The surrounding comments have to move along with the behaviour. The two constants should state their placeholders in order, the class comment should mention that filled messages are available, and the remark in getContents should no longer say that filling is left wholly to the caller. The table and its codes stay as they are, and getContents keeps returning the same array. Code that obtains the bundle as a plain ResourceBundle needs a cast to reach the method, and the bundles for other languages probably want the same method later.

A test should pin down that 14066 and 14067 with three values contain each value and no remaining brace, with the values in the documented positions. It should also check that a null and an empty array both equal the getString result, that two values leave {2} in place, and that an unknown code raises MissingResourceException. One more case could switch the default locale and pass a number, to show that the result does not change with it.

@@ -1,6 +1,8 @@
 package oracle.dss.persistence.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Taiwan Chinese resource bundle for oracle.dss.persistence classes.
@@ -8,6 +10,10 @@
  * bind and lookup.
  * Most strings in this bundle cover exceptions either thrown or set as
  * root causes of thrown exceptions.
+ * <p>
+ * Some messages hold numbered placeholders. The comment on the code of such a
+ * message lists the values it expects. Use <code>getString</code> for the raw
+ * text and <code>formatMessage</code> for the text with the values filled in.
  */
 public class PersistenceCommonBundle_zh_TW extends ListResourceBundle
 {
@@ -47,12 +53,16 @@
     public static final String EXC_LOOKUP_ERR="14065";
 
     /**
-     * Provide portal bind persistable exception details
+     * Provide portal bind persistable exception details.
+     * Placeholders: {0} is the name of the method that failed, {1} is the
+     * component class and {2} is the exception.
      */
     public static final String EXC_BIND_PERSISTABLE_ERR="14066";
 
     /**
-     * Provide portal lookup persistable exception details
+     * Provide portal lookup persistable exception details.
+     * Placeholders: {0} is the name of the method that failed, {1} is the
+     * component class and {2} is the exception.
      */
     public static final String EXC_LOOKUP_PERSISTABLE_ERR="14067";
 
@@ -125,6 +135,12 @@
      * Provide portal unknown nameing exception details
      */
     public static final String EXC_UNKNOWN="14099";
+
+    /**
+     * Locale for numbers and dates filled into the messages. It follows the
+     * language of this bundle, not the default locale of the JVM.
+     */
+    private static final Locale sMessageLocale = Locale.TAIWAN;
 
     // Taiwan Chinese strings start here
 
@@ -191,8 +207,35 @@
     public Object[][] getContents()
     {
         // Every call gets this same static array. The 14066 and 14067 texts keep {0}, {1} and {2}
-        // as literal placeholders, left for the caller to fill with a method name, a component
-        // class and an exception.
+        // as literal placeholders for a method name, a component class and an exception.
+        // getString returns them unfilled; formatMessage puts the values in.
         return sMessageStrings;
     }
+
+    /**
+     * Looks up the message for a code and fills its numbered placeholders.
+     * The code is resolved as in <code>getString</code>, parent bundles included.
+     * A placeholder without a matching value stays in the text, and surplus
+     * values are ignored.
+     *
+     * @param code one of the code strings declared in this class
+     * @param args the values for {0}, {1} and so on, in that order. An exception
+     *             appears as its <code>toString</code> text; pass a class by its
+     *             name. If null or empty, the message is returned unchanged.
+     *
+     * @return the message with the values filled in
+     *
+     * @throws java.util.MissingResourceException if no message has this code
+     */
+    public String formatMessage(String code, Object[] args)
+    {
+        String message = getString(code);
+        if (args == null || args.length == 0)
+        {
+            // MessageFormat would drop single apostrophes, so leave plain text alone.
+            return message;
+        }
+        MessageFormat format = new MessageFormat(message, sMessageLocale);
+        return format.format(args);
+    }
 }
